On kernels whose /proc/cpuinfo has neither a "Hardware" nor a "model name" line, getCPUModel returns null, so the log rows say nothing about the processor. Such files usually still give an implementer id and a part id for each core. In that case, return a short readable text made from those ids, saying which core types are present and how many of each are listed, so that devices can still be told apart by processor. Where either of the two lines exists the result must stay as it is today, and null should remain for files that identify nothing.

getCPUModel reads /proc/cpuinfo line by line and recognises two keys. The first "Hardware" line ends the scan and its value is returned at once. Failing that, the first "model name" value is kept and returned after the loop. Every other key is parsed and then ignored, and if neither of the two turns up, model is still null when the method returns it.

That last case is not exotic. The "Hardware" line is something vendor kernels for 32-bit and older 64-bit devices tend to print, and "model name" is mainly an x86 line. A plain 64-bit ARM kernel prints neither to a 64-bit process. What it does print, for each core, is a "processor" line followed by entries such as "CPU implementer" and "CPU part". So the file was read successfully, it does identify the processor, and the method still answers as if it could not be read.

Take a file with eight processor blocks, where cores 0 to 3 carry implementer 0x41 and part 0xd05, and cores 4 to 7 carry implementer 0x41 and part 0xd0b, with no "Hardware" line. Under the present lines no key matches, model stays null and null is returned. With the new lines the two types are counted as the scan goes along and the result is "0x41/0xd05 x4, 0x41/0xd0b x4".

Now the same file with a final line "Hardware : Board X". Today the loop reaches that line and returns "Board X". The new lines also return "Board X" from inside the loop, and the ids gathered up to then are dropped. The same goes for "model name": the ids are consulted only when model is null after the whole file has been read. An existing value, even an empty one after the colon, is passed on as before, because I test for null and not for emptiness.

The ids stay in the form in which the kernel prints them. The tempting alternative is a table that turns each pair into a marketing name. Such a table is out of date whenever a new core appears, it would need a second fallback for unknown pairs, and a wrong entry would put false data into the rows. The raw pair is exact, and whoever analyses the logs can map it to a name later without an app release.

Build offers other candidates. Build.HARDWARE is always available, but it probably holds a board codename shared by many chips, and putting it in the same field would mix two kinds of value. The newer SoC fields on Build need API level 31 both at run time and to compile against, and they would leave older devices with the same gap. The file being read already has the answer, so I prefer to use it and open nothing else.

Counts are part of the text because the set of types alone is too coarse. Two chips can use the same pair of core types in a four-plus-four and in a six-plus-two arrangement, and only the counts separate them. The price is that /proc/cpuinfo lists only the cores that are online, so a core that is switched off at the moment of reading lowers its number. The task asks for the cores that are listed, and a consumer that wants a steadier key can ignore the " x4" suffix.

The order of the types follows the file. A LinkedHashMap keeps the insertion order, so the type of the lowest-numbered core comes first, and the same listing always gives the same text. A HashMap could swap the two halves and make one device look like two, and sorting would throw away the hint about which cluster comes first without gaining anything.

The counting has to know where a block ends. Blank separators have no colon and are skipped before any key is looked at, so I cannot rely on them without reordering the loop. Instead, a "processor" line closes the previous block if ids have been read since the last one was closed. The last block has no such line after it, so producing the text has to close it first. Forgetting that would report the second cluster in my example as three cores, not four.

Older 32-bit kernels lay the file out differently: all the "processor" lines come first, and a single set of ids follows that applies to every core. Counting one core per set of ids would report a quad-core chip as "x1". Keeping a number of pending "processor" lines deals with both layouts. In the modern one it is 1 whenever a block closes, and in the older one it is 4 when the shared ids are counted. A single-core kernel may print no "processor" line in lower case at all, so a pending count of zero is taken as one core.

A block with only one of the two ids is not counted. A part number means nothing without its implementer, and half a pair in the text would look like a real type. If no block has both, there is nothing to describe and the result is null, just as it is now. The catch that turns any exception into null stays around the whole scan, the new work included.

I keep this state in a small private nested class, because three fields and a map as locals of the loop would bury the simple precedence rule of the two existing keys. The loop then needs one extra call per line, and the value after the colon can be taken once for all the uses. The cost is a few string comparisons per line in a file that is short anyway.

The visible difference for callers is that getCPUModel now gives text in a case where it gave null. LogManager takes the result as a plain String, so the type is fine, but whether the receiving side limits the length of that field still has to be checked. Two or three core types come to around forty characters, so I expect no trouble. The comments also need care: the class description says that unreadable values are "" or 0, which is already not so for the CPU model, and the method's own description has to mention the third source.

Tests should pin the precedence first: "Hardware" wins over everything, "model name" wins over the ids, and both return exactly the trimmed value. Then the two layouts: per-core blocks giving "0x41/0xd05 x4, 0x41/0xd0b x4", and four "processor" lines with one shared set of ids giving a single type with "x4". After that come ids with no "processor" line giving "x1", a block lacking its part being left out, and a file with no usable key giving null. The path is fixed in the method, so a unit test would feed keys and values to the nested class or run on a device with a known listing.

@@ -2,6 +2,7 @@
  * Static readers of network, package, hardware and telephony facts used to fill the log rows, each
  * independent and sharing no state. Most return "" instead of throwing when a value is missing or
  * access is refused. getCPUModel returns null in that case, and getNetworkType returns "none".
+ * Where the kernel names no CPU, getCPUModel describes the cores by their ids instead.
  * Several methods only forward to DeviceUtils, whose behaviour sets their result.
  */
 package com.galnotra.sdk.logger;
@@ -17,9 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Device and app facts the log rows carry. Values that can't be read are "" (0 for the version code).
+ * Device and app facts the log rows carry. Values that can't be read are "" (0 for the version code,
+ * null for the CPU model).
  */
 public class Info {
     public static NetworkInfo getNetworkInfo(Context context) {
@@ -127,15 +131,21 @@
         }
     }
 
-    /** The "Hardware" (or else "model name") line of /proc/cpuinfo; null where it can't be read. */
+    /**
+     * The "Hardware" (or else "model name") line of /proc/cpuinfo. Where the file has neither, the
+     * ids of the listed cores with their counts, e.g. "0x41/0xd05 x4, 0x41/0xd0b x4". Null where the
+     * file can't be read or identifies nothing.
+     */
     public static String getCPUModel() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             String model = null;
+            CoreTally cores = new CoreTally();
             // The scan returns at the first "Hardware" line, which wins even when a "model name"
-            // line came earlier. Otherwise the first "model name" value is kept.
+            // line came earlier. Otherwise the first "model name" value is kept. The core ids are
+            // gathered along the way and only used when the file has neither line.
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 // Lines without a colon, such as blank separators between processor blocks, are
@@ -144,15 +154,17 @@
                     continue;
                 }
                 String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
                 if ("Hardware".equals(key)) {
-                    return line.substring(colon + 1).trim();
+                    return value;
                 }
                 if (model == null && "model name".equals(key)) {
-                    model = line.substring(colon + 1).trim();
-                }
-            }
-            // Null when neither key occurs in the file.
-            return model;
+                    model = value;
+                }
+                cores.add(key, value);
+            }
+            // Null when neither key occurs in the file and no core gives both of its ids.
+            return model != null ? model : cores.describe();
         } catch (Exception e) {
             return null;
         } finally {
@@ -165,6 +177,67 @@
         }
     }
 
+    /**
+     * Counts the cores listed in /proc/cpuinfo by type. A type is the implementer id and the part id
+     * as the kernel prints them, e.g. "0x41/0xd05". Cores that are offline are not in the file and
+     * so are not counted.
+     */
+    private static class CoreTally {
+        // Keeps insertion order, so the type of the lowest-numbered core comes first.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        // The "processor" lines read since the last block was closed.
+        private int pending = 0;
+        private String implementer = null;
+        private String part = null;
+
+        /** Takes one line of the file, split at its colon. Other keys are ignored. */
+        void add(String key, String value) {
+            if ("processor".equals(key)) {
+                // Once ids have been read, this line opens a new block and ends the one before.
+                // Without ids, it is one of several cores that share the ids further down.
+                if (implementer != null || part != null) {
+                    closeBlock();
+                }
+                pending++;
+            } else if ("CPU implementer".equals(key)) {
+                implementer = value;
+            } else if ("CPU part".equals(key)) {
+                part = value;
+            }
+        }
+
+        private void closeBlock() {
+            // A part id means nothing without its implementer, so half a pair is left out.
+            if (implementer != null && part != null) {
+                String type = implementer + "/" + part;
+                Integer seen = counts.get(type);
+                // Single-core kernels may print the ids without any "processor" line, which makes
+                // one core.
+                counts.put(type, (seen == null ? 0 : seen) + Math.max(pending, 1));
+            }
+            pending = 0;
+            implementer = null;
+            part = null;
+        }
+
+        /** The types with their counts, in file order; null when there are none. */
+        String describe() {
+            // No "processor" line follows the last block, so it is still open here.
+            closeBlock();
+            if (counts.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 fetches only the basic fields. Any failure, including a missing package,
